The share sheet always lists every platform ShareSDK reports, and a caller has no way to leave any of them out. An app that does not want to offer a particular platform has to show it anyway, and users can pick it. Callers should be able to name platforms, by their ShareSDK platform name, that the sheet leaves out. The remaining entries should keep ShareSDK's order, and tapping one must still share on exactly that platform. Callers that hide nothing should see the same sheet as today.

Today `show` fetches the platform array from `ShareSDK.getPlatformList(context)` and builds a `labels` array of the same length. Each label is looked up in `PLATFORM_LABELS` by the platform's name, and the platform's own name is used when there is no entry. The dialog's `which` index is then used directly on the final `platforms` array. Nothing sits between the fetch and the labels, so every platform ShareSDK knows about ends up in the sheet. The only settings a caller has are icon, title and the two callbacks.

The gap is a caller option that controls which platforms appear. The natural key is the ShareSDK platform name. The file already keys its labels by `Wechat.NAME`, `QQ.NAME` and so on, and `platform.getName()` is what it compares against. So I will add a public method that records a name to hide, backed by a `HashSet<String>` field. It follows the existing setter style and is read when `show` runs, like the icon and title. A set is right because hiding the same name twice should change nothing, and a membership check is all `show` needs.

I considered the other shape the code suggests: a whitelist that names the platforms to show and their order. It is more powerful, but it also changes ordering. It forces a caller to know every platform it wants, and it has to decide what to do with listed names that ShareSDK lacks. Hiding is the smaller, safer option. An empty set keeps today's behaviour exactly, and the order stays ShareSDK's.

The filtering has to happen before either array is built. The comment in `show` states the invariant that `platforms` and `labels` share indexes, and the click listener relies on it with `platforms[which]`. If I filtered only the labels, a tap would share on the wrong platform. So I collect the visible platforms into a `List<Platform>` and turn it into the `final Platform[] platforms` the listener captures. The existing label loop then runs unchanged over the filtered array, so the index mapping still holds. I will extend the comment in `show` to say that hidden platforms are dropped first.

Example: suppose ShareSDK returns Wechat, WechatMoments, SinaWeibo, QQ, QZone in that order. Today the sheet shows 微信, 朋友圈, 新浪微博, QQ, QQ空间, and tapping index 2 shares on SinaWeibo. If the caller hides `SinaWeibo.NAME` and `QZone.NAME`, the new code shows 微信, 朋友圈, QQ, and tapping index 2 shares on QQ, because `platforms` now holds only the three visible platforms. With no hidden names, the filtered list equals the original array element for element, so the labels and the shared platform match today's for every index.

Edge cases: hiding a name that ShareSDK does not report simply matches nothing. Hiding `null` puts null in the set, but `getName()` on a real platform should not be null, so it has no effect. If every platform is hidden, `platforms` and `labels` are both empty and the dialog shows only its header. That is the same thing the current code does when ShareSDK reports no platforms, so I keep it rather than inventing a new rule. There is no method to unhide. An `OnekeyShare` is built fresh per share in the one place I know of, where WengShareAPI creates one, configures it and calls `show`, so a reset path is not needed now.

The set is read inside `show`, not when an item is tapped, so names added after `show` do not affect a dialog that is already open. The file header says the setters must be called before their values are read: icon and title when `show` runs, and the callbacks when an item is tapped. I will mend it to mention hidden platforms and to say that the list is filtered before labelling. The class Javadoc also gets a sentence saying that hidden platforms are left out of the list.

New imports are needed: `ArrayList`, `HashSet` and `List` from `java.util`, placed next to the existing `HashMap` import. Everything else the change uses (`Platform`, `getName`, `ShareSDK.getPlatformList`) is already used in this file in the same way. The caller-facing names `setSilent`, `setNotification`, `setShareContentCustomizeCallback`, `setCallback` and `show` keep their signatures. The existing call sequence in WengShareAPI compiles and behaves as before, since it hides nothing.

A test should pin down a few things. With nothing hidden, the label array and the platform chosen for each index match the unfiltered list. With one or two names hidden, those platforms are absent and the surviving entries keep their relative order. Tapping index `i` must pass the `i`-th visible platform to `share`, which checks that the shared index invariant survives the filtering. A hidden name that ShareSDK does not report should leave the sheet unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the platform list again on every show and labels each entry, then runs share for the
- * platform picked. Icon and title are read when show runs and the callbacks when an item is
- * tapped, so the setters must be called before that.
+ * Fetches the platform list again on every show, drops the platforms hidden by the caller and
+ * labels each remaining entry, then runs share for the platform picked. Icon, title and hidden
+ * platforms are read when show runs and the callbacks when an item is tapped, so the setters must
+ * be called before that.
  */
 package com.calterio.wengweng.widget.share;
 
@@ -18,12 +19,16 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Share sheet: lists the platforms ShareSDK offers; for the one picked it makes that platform's
  * ShareParams, lets the customize callback fill them and shares, the platform reporting the
  * result to the callback. The sheet has no edit page, so every share goes out directly (silent).
+ * Platforms hidden by name are left out of the list.
  */
 public class OnekeyShare {
 
@@ -43,6 +48,8 @@
     private String mTitle;
     private ShareContentCustomizeCallback mCustomizeCallback;
     private PlatformActionListener mCallback;
+    // ShareSDK platform names kept out of the sheet.
+    private final HashSet<String> mHiddenPlatforms = new HashSet<String>();
 
     public void setSilent(boolean silent) {
         // Nothing to switch: this sheet always shares without an edit page.
@@ -62,10 +69,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the named platform out of the sheet. The name is ShareSDK's platform name, such as
+     * Wechat.NAME; hiding a name twice or one ShareSDK does not list changes nothing.
+     */
+    public void addHiddenPlatform(String platformName) {
+        mHiddenPlatforms.add(platformName);
+    }
+
     public void show(Context context) {
         // platforms and labels share their indexes, so the dialog's which maps straight back to
-        // the platform that was picked.
-        final Platform[] platforms = ShareSDK.getPlatformList(context);
+        // the platform that was picked. Hidden platforms are dropped before either is built, and
+        // the rest keep ShareSDK's order.
+        Platform[] all = ShareSDK.getPlatformList(context);
+        List<Platform> shown = new ArrayList<Platform>();
+        for (Platform platform : all) {
+            if (!mHiddenPlatforms.contains(platform.getName())) {
+                shown.add(platform);
+            }
+        }
+        final Platform[] platforms = shown.toArray(new Platform[shown.size()]);
         String[] labels = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             String label = PLATFORM_LABELS.get(platforms[i].getName());
